On a reference map row, setting the reference name, type, publish policy, unpublish policy or metadata always flags that column as modified, even when the row was just cleaned and already holds exactly that value. The row then claims a change that never happened, and code that relies on the flags can do needless work.

Re-setting one of these five text columns to the value it already holds should leave its flag alone. The first set of a column, null included, must still count as a change, as must any different value. The id columns stay as they are.

Each of the five text setters does the same two things today: it stores the argument and then sets the column's modification flag to true. Nothing looks at what the column held before. The flag therefore records that a setter was called, which is not the same as recording that the column changed.

That difference is invisible on a new row but matters after clean(). The comment there says that only the flags are cleared and the values stay, so a cleaned row still knows its last-set data. The information needed to recognise a repeated value is already in the object; the setters simply ignore it.

Take a row where setPublishPolicy("strong") is called, then clean(), then setPublishPolicy("strong") again. Under the present lines mModPublishPolicy goes true, false, true, although the policy is "strong" throughout. Under the new lines it goes true, false, false. If the last call passes a different text instead, the flag ends up true both before and after my change.

The simplest repair would be to compare the argument with the field and mark only on a difference. That is wrong for null. A String field that nobody has set is null, so on a new row setMetadata(null) would look like no change, and the request to store null would silently vanish. SystemDBSchemaActionMgr calls setMetadata(null), so this is not a theoretical case.

So the row has to distinguish a column that holds null because someone put it there from one that was never filled. I keep a small known marker per text column, set by its setter. While the marker is false, any set counts as a change. Once it is true, only a differing value does.

With a row whose metadata was never set, clean() followed by setMetadata(null) leaves mModMetadata true today and still does afterwards, because mKnownMetadata is false at that point. If metadata was set to null earlier and the row then cleaned, a further setMetadata(null) gives true today and false under the new lines. That second result is what I want.

I considered one marker for the whole row, switched on in clean(). It would be shorter, but it assumes every column was filled before the row was cleaned. A row carrying only some columns would then treat its empty ones as known nulls. Tracking per column avoids that assumption, and clean() needs no new statement: it must leave the markers alone, since the values they describe remain.

I also considered remembering the value at the last clean() and clearing the flag when a column returns to it. That is more ambitious and riskier. If a caller writes an intermediate value to the database without cleaning the row, going back to the first value would clear the flag and the final write could be lost. In my version a setter never turns a flag off; only clean() does.

The decision itself sits in one private helper, isChange, which takes the marker, the held value and the new value. Five copies of a null-safe comparison would invite one of them to drift. The helper handles a held null explicitly, and otherwise relies on String.equals, which returns false for a null argument, so going from a text to null counts as a change.

Serialization needs care. Rows like this are probably sent or stored in serialized form somewhere, so I do not want to alter that form. The markers are private transient fields and the helper is a private static method, none of which enter the default serialVersionUID calculation or the written data. After deserialization the markers are false, so the next set of each text column marks it, exactly as it does today.

The order inside each setter matters: the comparison has to happen before the field is overwritten, otherwise every value would equal itself. The value is still stored in all cases, even when it is equal, so the getters should return just what they return now. Comparison is exact, so a difference in case or trailing blanks still counts as a change.

I leave the three id columns out. Their type is ObjectId, and whether its equality is suitable for this decision still has to be checked. Wrongly treating two ids as equal would hide a real change in which records a reference joins, which is far worse than an unnecessary flag. The text columns have no such doubt.

Callers will notice one thing: a cleaned row that is given its own text values again no longer reports those columns as modified. Anyone who uses such a set to force a write would lose that effect, and I should check that code updating from flags copes with none being set. RecordItemData and StaticFileData already compare some columns of two rows themselves, so skipping equal values probably fits how rows are used.

A test should cover each of the five columns, because the setters remain separate code. For each: the first set marks, including null; the same value after clean() does not; a different value after clean() does; and repeating a value before clean() leaves the flag true. Two further cases are worth pinning down: null on a cleaned column that was never set, which must mark, and a cleaned row after a serialization round trip, where setting the held value marks again.

@@ -153,13 +153,24 @@
   private boolean mModReferenceName = false;
 
   /**
+   * True once referenceName has been set on this instance. Transient, so the
+   * first set after deserialization marks the column again.
+   */
+  private transient boolean mKnownReferenceName = false;
+
+  /**
    * Property accessor: Set new value for referenceName.
+   * Setting the value that the column already holds leaves the modification
+   * indicator as it is.
    *
    * @param x New value for referenceName.
    */
   public void setReferenceName(String x) {
+    if (isChange(mKnownReferenceName, mReferenceName, x)) {
+      mModReferenceName = true;
+    }
     mReferenceName = x;
-    mModReferenceName = true;
+    mKnownReferenceName = true;
   }
 
   /**
@@ -200,13 +211,24 @@
   private String mType;
 
   /**
+   * True once type has been set on this instance. Transient, so the
+   * first set after deserialization marks the column again.
+   */
+  private transient boolean mKnownType = false;
+
+  /**
    * Property accessor: Set new value for type.
+   * Setting the value that the column already holds leaves the modification
+   * indicator as it is.
    *
    * @param x New value for type.
    */
   public void setType(String x) {
+    if (isChange(mKnownType, mType, x)) {
+      mModType = true;
+    }
     mType = x;
-    mModType = true;
+    mKnownType = true;
   }
 
   /**
@@ -247,13 +269,24 @@
   private String mPublishPolicy;
 
   /**
+   * True once publishPolicy has been set on this instance. Transient, so the
+   * first set after deserialization marks the column again.
+   */
+  private transient boolean mKnownPublishPolicy = false;
+
+  /**
    * Property accessor: Set new value for publishPolicy.
+   * Setting the value that the column already holds leaves the modification
+   * indicator as it is.
    *
    * @param x New value for publishPolicy.
    */
   public void setPublishPolicy(String x) {
+    if (isChange(mKnownPublishPolicy, mPublishPolicy, x)) {
+      mModPublishPolicy = true;
+    }
     mPublishPolicy = x;
-    mModPublishPolicy = true;
+    mKnownPublishPolicy = true;
   }
 
   /**
@@ -294,13 +327,24 @@
   private String mUnpublishPolicy;
 
   /**
+   * True once unpublishPolicy has been set on this instance. Transient, so the
+   * first set after deserialization marks the column again.
+   */
+  private transient boolean mKnownUnpublishPolicy = false;
+
+  /**
    * Property accessor: Set new value for unpublishPolicy.
+   * Setting the value that the column already holds leaves the modification
+   * indicator as it is.
    *
    * @param x New value for unpublishPolicy.
    */
   public void setUnpublishPolicy(String x) {
+    if (isChange(mKnownUnpublishPolicy, mUnpublishPolicy, x)) {
+      mModUnpublishPolicy = true;
+    }
     mUnpublishPolicy = x;
-    mModUnpublishPolicy = true;
+    mKnownUnpublishPolicy = true;
   }
 
   /**
@@ -340,14 +384,25 @@
   private String mMetadata;
 
   /**
+   * True once metadata has been set on this instance. Transient, so the
+   * first set after deserialization marks the column again.
+   */
+  private transient boolean mKnownMetadata = false;
+
+  /**
    * Property accessor: Set new value for metadata.
+   * Setting the value that the column already holds leaves the modification
+   * indicator as it is.
    *
    * @param x New value for metadata.
    */
   public void setMetadata(String x) {
+    if (isChange(mKnownMetadata, mMetadata, x)) {
+      mModMetadata = true;
+    }
     // Metadata has no validate method, so any string, including null, is stored as given.
     mMetadata = x;
-    mModMetadata = true;
+    mKnownMetadata = true;
   }
 
   /**
@@ -396,10 +451,27 @@
   }
 
   /**
+   * Tell whether setting a text column changes what the row holds.
+   *
+   * @param known true if the column has been set on this instance before.
+   * @param held Value that the column holds now.
+   * @param x Value about to be set.
+   * @return true if the column was never set or the values differ.
+   */
+  private static boolean isChange(boolean known, String held, String x) {
+    if (!known) {
+      // The null in an unset column is not a real value, so even setting null counts.
+      return true;
+    }
+    return held == null ? x != null : !held.equals(x);
+  }
+
+  /**
    * Reset all modification flags to false.
    */
   public void clean() {
-    // Clears flags only. Values stay, so a cleaned row still returns its last-set data.
+    // Clears flags only. Values stay, so a cleaned row still returns its last-set data, and
+    // setting a text column to that same value again does not mark it.
     mModReferrerId = false;
     mModReferentId = false;
     mModRecordSourceId = false;
